The floating button stays exactly where the finger lets go. After a drag it can end up anywhere on the screen, for example over the middle of the game, and the player has to place it carefully so it does not cover controls. Hosts should be able to ask for the button to slide to the nearest left or right screen edge when a drag ends. The default must stay as it is today. Taps, long presses and the open side panels must behave exactly as before. The option is turned on or off with setSnapToEdge(boolean).

Today the touch listener moves the window by the raw distance covered between move events, adding it to params.x and params.y. On ACTION_UP it only measures the distance from the down position to tell a drag from a tap. It sets isIntercept to true when either axis moved more than 5 px. If neither side panel is visible, it restarts the fade. Nothing touches params after the release, so the window stays wherever the drag ended. That is the gap: there is no way to keep the button tidied against a side of the screen, which is what most floating buttons in games do.

I want an opt-in option, off by default, so that existing hosts see no change. The program constructs the view through the three-argument constructor with a window manager and params. That call keeps working unchanged, and only a host that calls the new setter gets the new behaviour. I add a boolean field that defaults to false, a public setSnapToEdge with a matching isSnapToEdge getter, and a ValueAnimator field holding the slide that is currently running.

The snap hooks into the existing ACTION_UP block, inside the condition that both panels are GONE, and runs only when isIntercept is true. The panel condition matters. When the left panel opens, the long-press handler moves the window 48 dp left, and closing the panel moves it back. If I snapped while a panel was open, that pairing would break and params.x would drift. The isIntercept condition keeps plain taps out, because a tap leads on to the click listener, which shows the dialog and calls hide(). Snapping a window that is about to be removed makes no sense.

For the target I compare the centre of the button, params.x plus half of floatLayout's width, with half the screen width. I use the same Utils.getScreenWidth(FacebookSdk.getApplicationContext()) call the file already uses. Left of the middle the target is 0; otherwise it is screen width minus the view width. With both panels gone, floatLayout, which is the view itself, should be about as wide as the button, so that width is the right one to subtract. Using the centre rather than params.x alone means a button whose left edge sits just short of the middle but whose body lies mostly right of it goes right. That matches what the eye expects.

Take a 1080 px wide screen and a button 120 px wide. A drag that ends with params.x at 300 leaves the window at 300 today. With snapping on, the centre is 360, which is under 540, so the window slides to x 0. A drag ending at params.x 500 stays at 500 today. With snapping on, the centre is 560, which is not under 540, so the window slides to 960. The new positions also agree with the long-press rule, which tests params.x against half the screen width. At 960 a long press opens the left panel and shifts left by 48 dp. At 0 it opens the right panel in place, so the panel always faces the inside of the screen.

I considered simply assigning params.x and calling updateViewLayout once, but a jump feels abrupt right after a finger lets go. A short ValueAnimator.ofInt from the current x to the target is easy in this codebase. It uses 200 ms and a DecelerateInterpolator, and each frame writes params.x and calls updateViewLayout. It runs on the UI thread, like the touch handlers, so params is never written from two threads. If the target already equals params.x I skip the animator entirely.

Because the slide is asynchronous, three situations need care. First, a new touch can land while a slide is still running. ACTION_DOWN therefore cancels it right after clearing isMove. Since every frame has already written params.x, the next drag continues from where the window actually is, and the move deltas stay consistent. Second, hide() can remove the window mid-slide, and calling updateViewLayout on a removed view throws. So hide() cancels the slide before its mHasShown check, and the update listener also returns early when mHasShown is false. Third, turning the option off through the setter also cancels any slide still running, so the setting takes effect at once.

Everything else stays as it is. The drag threshold, the fade, the panel swap during ACTION_MOVE, the long-press offsets and show() are unchanged. params.y is never touched by the snap, so only the horizontal position is tidied. I update the comment above the panel check in ACTION_UP so that it also explains why snapping is skipped while a panel is open. The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both part of the platform the file already builds against.

A test should pin down several things. With the option off, a drag from 300 leaves params.x at 300. With it on, the same drag ends at 0 once the animator finishes. A release with the centre right of the middle ends at screen width minus view width. A tap of 5 px or less does not move the window. A drag released with a panel open keeps params.x where it was. Calling hide() during a slide does not throw, and params.x stops changing afterwards.

@@ -9,6 +9,7 @@
  */
 package com.belvitec.innotechgamesdk.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -64,6 +66,15 @@
      */
     private boolean isMove;
     private AlphaAnimation alphaAnimation;
+    /**
+     * When true, releasing the button after a drag slides the window to the nearest side edge.
+     * Off by default, so the window stays where the finger left it.
+     */
+    private boolean mSnapToEdge = false;
+    /**
+     * Slide started by a release while edge snapping is on; cancelled by a new touch or by hide().
+     */
+    private ValueAnimator snapAnimator;
     private Context context;
     WindowManager.LayoutParams params;
     WindowManager windowManager;
@@ -113,6 +124,9 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         isMove = false;
+                        // A slide still running from the previous release stops where it is, so
+                        // the drag continues from the window's current position.
+                        cancelSnapAnimation();
                         // The fade is cancelled and the button made opaque so it stays visible
                         // while it is being touched.
                         alphaAnimation.cancel();
@@ -164,9 +178,13 @@
                             isIntercept = false;
                         }
                         // The fade restarts only when no panel is open, so the button stays fully
-                        // visible while a panel is shown.
+                        // visible while a panel is shown. Snapping is skipped as well while a panel
+                        // is open, so the 48 dp shift made for the left panel is not lost.
                         if (unlookLLayout.getVisibility() == View.GONE && unlookRLayout.getVisibility() == View.GONE) {
                             startAlphaAnimation();
+                            if (mSnapToEdge && isIntercept) {
+                                snapToNearestEdge();
+                            }
                         }
                         break;
                     }
@@ -242,8 +260,60 @@
         floatView.startAnimation(alphaAnimation);
     }
 
+    /**
+     * Turns sliding to the nearest side edge after a drag on or off. A slide already running is
+     * stopped when snapping is turned off.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnapAnimation();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
+    /**
+     * Slides the window to the left edge when the button's centre is left of the screen's middle,
+     * otherwise to the right edge, leaving params.y as it is.
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = Utils.getScreenWidth(FacebookSdk.getApplicationContext());
+        int viewWidth = floatLayout.getWidth();
+        int targetX = (params.x + viewWidth / 2 < screenWidth / 2) ? 0 : screenWidth - viewWidth;
+        if (targetX == params.x) {
+            return;
+        }
+        cancelSnapAnimation();
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(200);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // hide() may have removed the window; updating a removed view would throw.
+                if (!mHasShown) {
+                    return;
+                }
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatLayout, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     @Override
     public void hide() {
+        cancelSnapAnimation();
         if(mHasShown) {
             // Removal happens at once rather than on a later frame, so a CashDialog shown right
             // before starts with the button already gone.
